Pulling to refresh the list of my own posts should never cost the user what is already loaded. Today, if the refresh fails, the failure screen replaces posts that were loaded fine, the paging position falls back to the first page, and after a network failure scrolling no longer loads more. Wanted: a failed refresh shows a short message and leaves posts, position and footer as they were, with scrolling still loading the next page, also after any other network failure. A refresh started while another page is loading must not mix the two results.

The trouble starts in onRefresh. It sets page to 1 and then calls getData, so the paging position is thrown away before anything is known about the answer. If the refresh succeeds, that is harmless, because the list is rebuilt from page 1 anyway. If it fails, the adapter may still hold several pages of posts, but the fragment now believes it stands at page 1.

Both failure handlers then look at that same field. onOtherRet and onFail set the footer to 3 and, when page is 1, call showFailed on mLoadingView, which the comment there calls the full failure view. They cannot tell a first load that has nothing to show from a refresh over a healthy list, since both arrive with page equal to 1. For the first case the full view is right; for the second it hides posts the user could still read.

There is a further obstacle to carrying on after a failure. The comment on mIsLoading says it is cleared when onSuc or onOtherRet runs, and that the scroll listener starts nothing while it is true. onFail leaves it alone. So after a plain network failure, scrolling stays dead until some other request gets an answer. Leaving the list on screen is of little use if it cannot be scrolled further, so clearing the flag on every failure belongs to this work, and it helps a failed load of a later page just as much.

Take a user who has loaded pages 1 and 2, so page is 3 and the footer is in state 4. They pull to refresh and the connection drops. Under the present lines page becomes 1, the toast appears, the footer goes to 3, the failure view comes up, and mIsLoading stays true. Under the new lines the request asks for page 1 while page stays 3; the toast appears, the footer returns to 4, no failure view is shown, and mIsLoading is false. The next scroll to the end asks for page 3.

The simplest idea would be to remember the old page in onRefresh and put it back on failure. I decide against it, because the field would still be wrong for as long as the request runs, and the handlers read it only when the answer arrives. I would rather have each request carry its own page number. getData gets a variant that takes the requested page, the version without arguments passes the current page, and onRefresh simply asks for 1. The field then changes only when an answer is accepted.

That also settles the overlap between a refresh and a running load. Suppose page 3 is on its way when the user pulls. Today page becomes 1, the page 3 answer arrives, passes the page == 1 test, clears the adapter and takes its place as the first page, and page moves on to 2. When the real page 1 answer comes in, the test fails and those posts are appended below. The list ends up in the wrong order, and the placeholder stands in front of older posts.

Carrying the page number alone does not cover this fully. If page 1 is answered first and page 3 comes second, page 3 would be appended directly after page 1, leaving page 2 out of place. So I number the requests and let only the latest one act. An overtaken answer is dropped in all of the callbacks. Cancelling the earlier Call would be an alternative, but then I would have to know how QfCallback reports a cancelled call, and it may well come through onFail. A plain counter relies on nothing outside this class.

To tell the two kinds of page 1 failure apart I need to know whether a first page has ever been accepted. A boolean set where the page 1 answer is taken over does that. It is also right for a user with no posts: the answer has zero items and page stays at 1, but the placeholder is in the list, so a later failure should leave that list visible instead of covering it. Asking the adapter for its item count is less clean, because the footer may well be part of that count.

The footer needs a little memory as well. getData puts it into state 1 for every request after the first, so a failed refresh has to restore something. I keep the last state that a finished request left behind, and never record 1. This matters in the overlap case: if the refresh overtakes a running load and then fails, restoring what was on screen would bring back a loading footer with nothing behind it. Restoring the recorded state gives 4, and the dropped page is requested again on the next scroll because page never moved.

If the recorded state is 3 because an earlier load of page 3 failed, it comes back as 3 after the failed refresh. A retry from the adapter then reaches the getData without arguments and asks for page 3, which is what that footer refers to. An empty result that left state 2 is restored in the same way.

On success I set page back to 1 at the point where the adapter is cleared, and leave the counting in setFooterState as it is. A first page with posts therefore moves page to 2, and an empty one leaves it at 1, even when the user had been at page 4 before. For later pages the requested number and the field are always equal when an accepted answer arrives, so page++ remains correct.

The two handlers differ in what they say to the user. onFail already shows the loading_failed toast, while onOtherRet relies on the failure view for page 1. With that view gone for a refresh, a non-zero ret would pass silently, so onOtherRet shows the same text in that one case. It still has to be checked whether QfCallback shows a message of its own there; if it does, one of the two is superfluous. In onFail the catch now surrounds only the toast, so a missing string can no longer keep the footer and the flag from being reset.

The spinner has to follow the same rule as the data. onAfter stops it after any request, so an overtaken load that finishes early would hide it while the refresh is still running. With the check on the latest request it stops when the request that counts is over, and that one always brings its own onAfter. MyPaiPagerAdapter creates the fragment with its empty constructor and the generated binding class takes the fragment itself; neither the constructor nor the bound fields change.

A test should drive the callbacks with a fake service. It should pin down that a failed refresh after two pages keeps the items, restores footer 4 and makes the next load ask for page 3, through onFail and onOtherRet alike; that a first load that fails still shows the failure view and retries page 1; and that a page 3 answer arriving before or after the refresh answer changes nothing. A failed load of a later page should set footer 3 and let scrolling try again. An empty refresh should leave just the placeholder with footer 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own published posts page by page, fetching them from UserService.myPaipublish
- * with type 0 and the current page. Pull-to-refresh resets page to 1, scrolling to the last item
+ * with type 0 and the requested page. Pull-to-refresh requests page 1, scrolling to the last item
  * while idle loads the next page, and TRYAGAIN messages from the adapter reload through the
  * handler. On page 1 a placeholder item with the add-photo image is put in front of the results
  * before they reach the adapter. mIsLoading keeps scroll-triggered requests from overlapping, and
- * page advances only after a response that has items.
+ * page advances only after a response that has items. A refresh that fails leaves the loaded posts,
+ * page and the footer as they were, and a response overtaken by a newer request is dropped.
  */
 package com.calbeza.forum.activity.My.mypai;
 
@@ -45,6 +46,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     //当前页数
+    // The page that the next load asks for. A refresh requests page 1 without touching this field;
+    // it goes back to 1 only when the refreshed posts have arrived.
     int page = 1;
 
     /**
@@ -61,10 +64,27 @@
     private static final int maxSize = 10;
 
     /**
-     * Set at the start of getData and cleared when onSuc or onOtherRet runs; while true, the
-     * scroll listener starts no new request.
+     * Set at the start of getData and cleared when the latest request succeeds or fails; while
+     * true, the scroll listener starts no new request.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * True once a first page has been shown. From then on a failed request for page 1 is a failed
+     * refresh, and the list stays visible instead of giving way to the failure view.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * The footer state left by the last finished request: 2, 3 or 4, never the loading state 1.
+     * A failed refresh puts it back.
+     */
+    private int settledFooterState;
+
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int latestRequest = 0;
 
     /**
      * Given to the adapter so it can ask for a reload; TRYAGAIN re-requests the current page.
@@ -93,10 +113,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the response clear the adapter and add the placeholder
-                // again, instead of appending.
-                page = 1;
-                getData();
+                // The response to page 1 clears the adapter and adds the placeholder again,
+                // instead of appending. Until then page keeps its value, so that a failed
+                // refresh loses nothing.
+                getData(1);
             }
         });
         adapter = new MyPaiPublishAdapter(mContext, getActivity(), handler);
@@ -131,6 +151,17 @@
     }
 
     private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestedPage and not by page, because during a
+     * refresh the two differ.
+     *
+     * @param requestedPage 1 to start the list over, otherwise the current value of page
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
         mIsLoading = true;
         if (isFirstLoading) {
             mLoadingView.showLoading(false);
@@ -138,9 +169,12 @@
         } else {
             adapter.setFooterState(1);
         }
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).myPaipublish(0, page).enqueue(new QfCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).myPaipublish(0, requestedPage).enqueue(new QfCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> entity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 if (entity.getRet() == 0) {
                     // The count is taken before the placeholder is inserted, so the placeholder
@@ -148,7 +182,10 @@
                     // yet the list still shows the placeholder.
                     int count = entity.getData().getFeed().size();
 
-                    if (page == 1){
+                    if (requestedPage == 1){
+                        // The list starts over here; setFooterState below advances page from 1.
+                        page = 1;
+                        hasLoaded = true;
                         adapter.clearData();
                         NewMyPublishOrReplyEntity.FeedEntity emptyiMG = new NewMyPublishOrReplyEntity.FeedEntity();
                         NewMyPublishOrReplyEntity.DataEntity data=new NewMyPublishOrReplyEntity.DataEntity();
@@ -177,45 +214,38 @@
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> entity, int errorCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
-                // A response with a non-zero ret sets the footer to failed (3). On page 1 it also
-                // shows the full failure view, whose click retries the same page.
-                adapter.setFooterState(3);
-                if (page == 1) {
-                    mLoadingView.showFailed(false, errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
-                mIsLoading = false;
+                // A failed refresh shows no failure view, so it needs a message of its own.
+                if (requestedPage == 1 && hasLoaded) {
+                    Toast.makeText(mContext, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+                }
+                handleLoadFailed(requestedPage, errorCode);
             }
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int errorCode) {
-                // Only Resources.NotFoundException from the string lookup is caught here; this
-                // handler does not touch mIsLoading.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only Resources.NotFoundException from the string lookup is caught here; the
+                // failure itself is handled in either case.
                 try {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    if (page == 1) {
-                        mLoadingView.showFailed(false, errorCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
+                handleLoadFailed(requestedPage, errorCode);
             }
 
             @Override
             public void onAfter() {
+                // An overtaken request must not stop the spinner of the refresh that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner after every outcome; the null check covers a
                 // layout that no longer exists.
                 try {
@@ -237,9 +267,40 @@
         // state 2. For example, 10 items on page 2 make the next request ask for page 3.
         if (count != 0) {
             page++;
-            adapter.setFooterState(4);
+            settleFooter(4);
         } else {
-            adapter.setFooterState(2);
+            settleFooter(2);
+        }
+    }
+
+    /**
+     * Shows the footer state of a finished request and remembers it for a refresh that fails.
+     */
+    private void settleFooter(int state) {
+        settledFooterState = state;
+        adapter.setFooterState(state);
+    }
+
+    /**
+     * Ends a failed request. A failed refresh only puts the footer back. Any other failure sets
+     * the footer to failed (3), and a failed first load also shows the full failure view, whose
+     * click retries the same page.
+     */
+    private void handleLoadFailed(int requestedPage, int errorCode) {
+        mIsLoading = false;
+        if (requestedPage == 1 && hasLoaded) {
+            adapter.setFooterState(settledFooterState);
+            return;
+        }
+        settleFooter(3);
+        if (requestedPage == 1) {
+            mLoadingView.showFailed(false, errorCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
     }
 
